Anyone asking for the tenders awaiting a merchant tip gets one mixed list: tenders that carry a bill ID, followed by legacy tenders that have none. A caller that works bill by bill has no use for the legacy ones, and the reply does not tell it which they are. Let a caller ask for the list without legacy tenders. Existing callers should keep getting the list they get today, in the same order, and tender status tracking must still be told about every tender the server reports, whichever list the caller asks for.

Today `getTendersAwaitingTip` takes only a callback. On success it passes the response through `handleListResult`, which converts it with `buildTenderHistories`, hands the list to `tenderStatusManager.processListTendersResult` and returns whatever comes back. The class comment says the list holds tenders with a bill ID first and then legacy tenders found only in the older list. The caller has no say in that mix.

The distinction is known for a moment and then lost. Inside the conversion, a tender whose ID is not in `trackedTenderIds` goes through `TenderHistory.fromLegacyPaperSignatureTender` and lands in the same `tenderHistories` list as the rest. Nothing records which entries came by that route, so neither `handleListResult` nor the caller can pick them out later by anything this class provides. The position in the list is no safe clue either, because the manager produces the final list and may probably reorder it.

The simplest idea is to skip the legacy conversion when the caller does not want those tenders. I reject it because of the manager. Its name and the method's name suggest that it reconciles its own view of tender states with what the server reports. If so, a tender missing from its input could look as though it no longer awaits a tip, and a mere display choice would then change tracked state. I still have to check what it does with absent tenders, but giving it the full list every time makes the question moot.

So the filter belongs after the manager. `buildTenderHistories` gets a second parameter, a set it fills with the ID of each tender converted from the legacy list. `handleListResult` keeps that set, passes the full list to the manager as now, and only then drops the entries whose ID is in the set. I record `tenderHistory.id` from the converted object, not the raw `tender_id`, since the later comparison is also against `TenderHistory.id`; both sides then come from the same field, and nothing rests on how the conversion fills it.

I drop what is known to be legacy instead of keeping only what is known to have a bill ID. The two differ if the manager returns a tender that was not in this response, which it might do from its own records. I cannot claim such a tender is legacy, so it stays. That is the more cautious choice: the caller asked to lose legacy tenders, not tenders of unknown origin. The comment on the new `handleListResult` says so.

For the caller's choice I use a small public enum, `LegacyTenders`, with `INCLUDE` and `EXCLUDE`. A boolean would do the same work, but a bare `true` beside a callback tells a reader nothing about which way it cuts. The existing one-argument `getTendersAwaitingTip` stays and delegates with `INCLUDE`. The one-argument `handleListResult` stays in the same way, because it is package-private and a test in the package probably calls it directly. The generated factory builds this class from the service, the manager and the locale provider, and a choice made per request leaves that construction alone.

Take a response with bill-ID tenders A and B and an older list of A, B and C, and suppose the manager returns its input as it is. The present lines give the caller A, B, C. With the new lines, the one-argument call and `INCLUDE` both still give A, B, C, because the manager's list is returned directly. With `EXCLUDE` the manager still receives A, B, C, the set holds only C, and the caller gets A, B.

A second case is a response in which every tender carries a bill ID, say A and B in both lists. Nothing is converted by the legacy route, the set stays empty, and `EXCLUDE` returns A and B in the manager's order. The opposite extreme, only legacy tenders, gives an empty list under `EXCLUDE`, and the callback's `onSuccess` still runs with it; that is a valid answer and not a failure.

The filtered result goes into a new `ArrayList`. Removing entries from the list the manager returned would be shorter, but that list might be unmodifiable or might be the manager's own, and neither is safe to alter from here. Under `INCLUDE` no copy is made, so existing callers get the very list object they get now. The class comment says the callback receives whatever the manager returns, which is no longer true in every case, so it needs the exception added.

A test should pin down three things with a mocked manager that returns its argument: the one-argument call yields A, B, C; `EXCLUDE` yields A, B; and in both cases the manager is handed all three. The last check matters most, since a later simplification could easily move the filter ahead of the manager. One more case, with the manager returning an extra tender D, should show D surviving `EXCLUDE`.

@@ -3,7 +3,8 @@
  * TenderHistory objects for the caller. One shared empty request goes to the retrying service. Its
  * reply passes through handleListResult, which converts it with buildTenderHistories and then
  * hands the list to TenderStatusManager. The caller's callback receives whatever
- * TenderStatusManager returns. Tenders that carry a bill ID come first in the list, followed by
+ * TenderStatusManager returns, less the legacy tenders if the caller asked to leave them out.
+ * Tenders that carry a bill ID come first in the converted list, followed by
  * legacy tenders found only in the older list. Every converted tender is forced into the
  * AWAITING_MERCHANT_TIP state.
  */
@@ -26,6 +27,12 @@
 import javax.inject.Provider;
 
 public class TenderTipLister {
+  /** Whether the caller receives legacy tenders, which have no bill ID. */
+  public enum LegacyTenders {
+    INCLUDE,
+    EXCLUDE
+  }
+
   /**
    * ListTendersAwaitingMerchantTip is an empty request object since this is a getter to fetch all
    * tenders that can be tipped.
@@ -49,15 +56,27 @@
     this.localeProvider = localeProvider;
   }
 
-  /** Asynchronously request a list of tenders from the server so tips can be added. */
+  /**
+   * Asynchronously request a list of tenders from the server so tips can be added. Legacy tenders
+   * are included.
+   */
   public void getTendersAwaitingTip(
+      PaperSignatureBatchRetryingService.PaperSignatureCallback<List<TenderHistory>> tenderAwaitingTipCallback) {
+    getTendersAwaitingTip(LegacyTenders.INCLUDE, tenderAwaitingTipCallback);
+  }
+
+  /**
+   * Asynchronously request a list of tenders from the server so tips can be added, with or without
+   * the legacy tenders that have no bill ID.
+   */
+  public void getTendersAwaitingTip(LegacyTenders legacyTenders,
       PaperSignatureBatchRetryingService.PaperSignatureCallback<List<TenderHistory>> tenderAwaitingTipCallback) {
     // A failure reaches the caller unchanged, with the server's error code and message. A success
     // is converted before the caller sees it.
     paperSignatureService.listTendersAwaitingMerchantTip(LIST_REQUEST,
         new PaperSignatureBatchRetryingService.PaperSignatureCallback<ListTendersAwaitingMerchantTipResponse>() {
           @Override public void onSuccess(ListTendersAwaitingMerchantTipResponse result) {
-            tenderAwaitingTipCallback.onSuccess(handleListResult(result));
+            tenderAwaitingTipCallback.onSuccess(handleListResult(result, legacyTenders));
           }
 
           @Override public void onFailure(String errorCode, String errorMessage) {
@@ -71,12 +90,37 @@
    * raw conversion, so what the caller receives depends on that manager.
    */
   List<TenderHistory> handleListResult(ListTendersAwaitingMerchantTipResponse result) {
-    List<TenderHistory> tenderHistories = buildTenderHistories(result);
-    return tenderStatusManager.processListTendersResult(tenderHistories);
+    return handleListResult(result, LegacyTenders.INCLUDE);
   }
 
-  // Generates a list of TenderHistory objects for the ListTenders response.
-  private List<TenderHistory> buildTenderHistories(ListTendersAwaitingMerchantTipResponse result) {
+  /**
+   * TenderStatusManager is always given every tender in the response. Legacy tenders are left out
+   * only afterwards, from the list it returns. A tender in that list which did not come from this
+   * response is kept.
+   */
+  List<TenderHistory> handleListResult(ListTendersAwaitingMerchantTipResponse result,
+      LegacyTenders legacyTenders) {
+    Set<String> legacyTenderIds = new LinkedHashSet<>();
+    List<TenderHistory> tenderHistories = buildTenderHistories(result, legacyTenderIds);
+    List<TenderHistory> processedTenders =
+        tenderStatusManager.processListTendersResult(tenderHistories);
+    if (legacyTenders == LegacyTenders.INCLUDE) {
+      return processedTenders;
+    }
+
+    List<TenderHistory> withoutLegacyTenders = new ArrayList<>();
+    for (TenderHistory tenderHistory : processedTenders) {
+      if (!legacyTenderIds.contains(tenderHistory.id)) {
+        withoutLegacyTenders.add(tenderHistory);
+      }
+    }
+    return withoutLegacyTenders;
+  }
+
+  // Generates a list of TenderHistory objects for the ListTenders response. The IDs of those
+  // converted from the legacy list are added to legacyTenderIds.
+  private List<TenderHistory> buildTenderHistories(ListTendersAwaitingMerchantTipResponse result,
+      Set<String> legacyTenderIds) {
     List<TenderHistory> tenderHistories = new ArrayList<>();
 
     // Collects the IDs of tenders already built from the bill-ID list, so the legacy pass below
@@ -113,6 +157,7 @@
           TenderHistory tenderHistory =
               TenderHistory.fromLegacyPaperSignatureTender(paperSignatureTender,
                   localeProvider.get());
+          legacyTenderIds.add(tenderHistory.id);
           tenderHistories.add(tenderHistory);
         }
       }
